A user who has changed several settings has no way to put them back to how a fresh install has them; every one has to be set again by hand, and the user must remember the starting values. The preferences repository should let the app restore the user's settings to the defaults in a single step, seen by readers as one change. Whether the optional permissions were skipped must survive, so nobody is asked again.

The repository writes settings one at a time: setOptionalPermissionsSkipped, for example, runs a single DataStore edit that assigns a single key. Nothing undoes such a write. A caller who wants the starting state back has to build the default values itself and push them through each setter in turn, and a collector of settings can then see half-restored combinations between the writes. The reading side already has what I need, though: as the comment on settings says, a key missing from the store falls back to that field of a default UserPreferences. Going back to the defaults is therefore a matter of making keys absent again.

I add a suspend function, resetToDefaults, that removes the five keys for advanced mode, rounded artwork, sort order, sort direction and group mode inside one edit. I prefer removal to writing the default values. Written defaults would become stored choices, so if UserPreferences later gets a different default, a user who had reset would stay on the old one. Removal also keeps the defaults in one place. A single edit matters because the group is committed together, so no reader gets the default sort order alongside the old direction.

Clearing the whole store would be shorter, but it would also drop optionalPermissionsSkippedKey. That value records an answer the user gave about permissions rather than a setting to tune, and losing it would probably bring the permission prompt back. It would also wipe any key added later without anyone deciding that it should go. I list the keys explicitly and say in the comment why that one stays. The cost is that a new setting has to be added to the list by hand, which the comment points out too.

Take a store where group mode holds "Album", advanced mode holds true and the skipped flag holds true. Today those values stay until each is overwritten. After a reset the first two keys are gone, so settings yields the groupMode and advancedMode of a default UserPreferences, while optionalPermissionsSkipped is still true. A second case is a stored group mode name that matches no constant, which makes valueOf throw out of the collector. The reset never parses stored names, so it removes the bad one as well and a fresh collection can read the settings again. A collector that has already failed is not revived. On an empty store, removing absent keys leaves it empty.

The setters keep their behaviour, so existing callers are unaffected, and the comment on settings needs to mention the reset as another reason for a key to be missing. A test should set all six values away from their defaults, reset, and compare the first emission with a default UserPreferences whose only difference is optionalPermissionsSkipped being true. It should then call one setter and check that the new value sticks. I still have to check that the sort setters store under the same two sort keys I remove, which is probably so; that test would show it if they did not, provided it also checks the six values before the reset. A button on the settings screen is separate work.

@@ -31,9 +31,10 @@
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * A key missing from the store, as before any setter has run, falls back to that field of a
-     * default UserPreferences. A stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException out of the collector. updateArtwork is read from roundedArtworkKey,
+     * A key missing from the store, as before any setter has run or after resetToDefaults, falls
+     * back to that field of a default UserPreferences. A stored name that matches no constant makes
+     * valueOf throw IllegalArgumentException out of the collector; resetToDefaults removes such a
+     * name along with the valid ones. updateArtwork is read from roundedArtworkKey,
      * the key setRoundedArtwork writes.
      */
     val settings: Flow<UserPreferences> = dataStore.data.map { prefs ->
@@ -74,6 +75,25 @@
         dataStore.edit { it[Keys.optionalPermissionsSkippedKey] = skipped }
     }
 
+    /**
+     * Puts the user's settings back to those of a default UserPreferences, in one edit, so that no
+     * reader sees only some of them restored. The keys are removed rather than overwritten: a reset
+     * setting then follows its default even if that default changes later.
+     *
+     * optionalPermissionsSkipped is kept. It records an answer the user has given, not a setting,
+     * and a reset should not lead to the question being asked again. A new setting has to be added
+     * here to take part in the reset.
+     */
+    suspend fun resetToDefaults() {
+        dataStore.edit { prefs ->
+            prefs.remove(Keys.advancedModeKey)
+            prefs.remove(Keys.roundedArtworkKey)
+            prefs.remove(Keys.sortOrderKey)
+            prefs.remove(Keys.sortDirectionKey)
+            prefs.remove(Keys.groupModeKey)
+        }
+    }
+
     companion object {
         /**
          * Keeps the preferences in the app's files folder. Create one per process: DataStore allows
